Manual mode is only worked out for single actuator items. For a group of devices there is no way to ask whether they share the same manual mode, as there is for slat position or colour. Offer that, so a group control can show it. Single items must keep their current value.

The manual-mode rule currently sits inline where an actuator item is filled in: a `Manuellbetrieb` of 100 gives true, any other value gives false, and a missing status map or entry leaves `isManualMode` null. A `List<Device>` can already report a shared slat position or RGB colour, but nothing comparable exists for manual mode. Code handling a group would have to convert each device to an item first, or repeat the comparison with 100 itself.

I want the rule to exist once, so I move it into a private extension property on `Device`, `manualModeEnabled`, and let both the item conversion and a new `getCommonManualMode` read it. Copying the raw comparison into the list helper would be shorter, but the two places could then drift apart. I choose a name other than `isManualMode` because `Device` may have a member with that name, and a member would win over the extension.

The helper should compare the derived flags and not the raw numbers. With raw values, a group reporting 0 and 50 would count as mixed, although both devices are outside manual mode. With the flags, [0, 50] gives false, [100, 100] gives true, and [100, 0] gives null. A device without the entry has a null flag, so [100, missing] also gives null, and so does a group where no device reports it. That matches the slat position helper, where null covers both "unknown" and "mixed". An empty list throws from `first()`, as it does in the neighbouring helpers.

For a single item nothing changes: 100 still gives true, 0 still gives false, and a missing entry still gives null. A test should pin down those three results on an actuator item, plus the group cases above, with [0, 50] as the most important one because it separates flag comparison from raw comparison. Showing the value in a group control remains a separate step for the caller.

@@ -217,15 +217,7 @@
             item.position = this.statusesMap?.Position ?: this.position
 
             // Indicate that the manual mode is enabled (manuellbetrieb == 100)
-            item.isManualMode = this.statusesMap?.Manuellbetrieb?.let {
-                // A Manuellbetrieb of 100 gives true and any other value, such as 0, gives false.
-                // A missing map or entry leaves isManualMode null.
-                if (it == 100) {
-                    true
-                } else {
-                    false
-                }
-            }
+            item.isManualMode = this.manualModeEnabled
             item
         }
 
@@ -250,6 +242,19 @@
         if (all { it.statusesMap?.slatposition == commonSlatPosition }) commonSlatPosition else null
     }
 }
+
+fun List<Device>.getCommonManualMode(): Boolean? {
+    // Compares the derived flags and not the raw values, so 0 and 50 both count as not manual.
+    // If no device reports the entry the result is null, the same as when the flags differ.
+    return first().manualModeEnabled.let { commonManualMode ->
+        if (all { it.manualModeEnabled == commonManualMode }) commonManualMode else null
+    }
+}
+
+// A Manuellbetrieb of 100 gives true and any other value, such as 0, gives false. A missing map or
+// entry gives null.
+private val Device.manualModeEnabled: Boolean?
+    get() = statusesMap?.Manuellbetrieb?.let { it == 100 }
 
 fun List<Device>.getCommonColorRgb(): RgbColor? {
     // The raw rgb value is turned into an RgbColor only when all devices share it. If all values
